When the store price query behind the subscription screen fails, nothing tells the screen. The product posted earlier simply stays without store prices, exactly as it looks while the query is still running. The same happens when the store answers successfully but has no entry for the product on offer.

Observers should be able to tell whether prices are being fetched, have arrived or are missing, and for which product ID. After a failure, the screen should be able to ask for the same prices again without choosing the product anew. The product and price description updates should stay as they are.

The gap is in the callback that loadSubscribePrices passes to queryProducts. It has one branch: if responseResult.isSuccess is true, it calls applyPriceInfo, and otherwise it does nothing. The comment above the call admits this, saying that a failed query changes nothing and that the product posted earlier stays without store prices. An observer therefore cannot distinguish a query that is still running from one that has failed.

There is a second, quieter form of the same problem. A response can be successful and still lack an entry for the product on offer. The present callback treats that like any other success, so the screen gets no hint that the price it wants is absent. Whatever I publish has to cover this case too, because the user sees the same missing price either way.

I want a separate stream for this instead of reusing productLiveData. An error-shaped value there would replace a product that is still valid and that the user can still look at. The program's main screen, its drawer and its subscription screen already rely on this view model, and the drawer and the subscription screen read the product stream. A new meaning in that stream would reach them unasked, whereas an additional LiveData affects only those who observe it.

The value I publish is a small PriceStatus made of a product ID and a PriceState. The states are IDLE, LOADING, LOADED and FAILED. The ID matters because the status and the product travel through different LiveData objects, so an observer needs a way to check that both refer to the same thing. I read the ID into a local string before the query starts, since productId is mutable and the product object may be given another ID while the query is running.

LOADING has to be posted before queryProducts is called. If the store answers from memory and invokes the callback immediately, the opposite order would leave the status at LOADING for good. With postValue, a very quick answer may mean that observers see only the final state, which is harmless because the final state is the one that counts.

Take a list with one product whose ID is "annual.a", and a query that comes back with isSuccess false. Under the present lines the callback finishes without doing anything. Under the new lines observers can receive "annual.a" with LOADING and then "annual.a" with FAILED. The product list is also kept, so a later retry has something to work with.

Now take the same product with a successful response whose only entry has the key "annual.b". Today applyPriceInfo runs and the matter ends there. With the change applyPriceInfo still runs with the same arguments, but hasPriceFor finds no key equal to "annual.a", so the status becomes FAILED. If the response does contain the key "annual.a", the status becomes LOADED and no products are kept for a retry.

Queries can overlap, because loadSubscribePrices is public and a second call may start before the first has answered. A late failure of the first query must not overwrite the status of the second one. I give each query a number and let finishPriceQuery ignore a result whose number is no longer the newest. I apply this only to the status: an older successful response still goes to applyPriceInfo as it does today, since dropping it would change which product updates observers get.

The store callback probably does not always run on the thread that starts the next query; I have not established which thread it uses. The query number and the kept products have to change together, otherwise an outdated result could pass the check and then store its own products. Marking the few short helper methods with Synchronized settles this more simply than an atomic counter next to a volatile field. The store call itself stays outside those methods, so no lock is held while it runs.

For the retry I prefer an explicit method to an automatic repeat. An automatic repeat needs a limit and a delay, and it would hide the failure that the screen should be able to show. Calling initialize again would work in some cases, but it repeats the whole product selection only to get a price. The new retrySubscribePrices takes the kept products, passes them to loadSubscribePrices and returns true. If nothing is waiting for a retry it returns false and starts no query, so a second tap during a running retry does nothing.

A retry goes through the same path as the first attempt, so its result reaches applyPriceInfo with the same default arguments as before. I expect any reporting done there to happen once per successful response, as it does now. After a failed response, applyPriceInfo has not run, so a successful retry is its first run for those products. After a successful response without the wanted key it runs a second time, just as it would for any repeated query.

initialize begins a new selection, so a failure from the previous selection should not remain available for a retry. Without a reset, a retry at that point could query a product that the screen is about to replace. I therefore reset the status to IDLE with a null ID right after appContext is set, before either path is taken. A query still running from before the reset can no longer change the status. The same reset in onCleared releases the kept products together with the context.

The class comment says that the view model publishes through two LiveData streams, which stops being true, so it has to mention the third. The comment in loadSubscribePrices also needs new wording: a failure still leaves the posted product alone, but it is no longer silent. None of this touches purchasing or decides what a user is entitled to; it only describes the outcome of a price lookup.

Tests should control the store callback and pin down the status sequence for four cases: a failed response, a success with the matching key, a success with only another key, and a null price list, which must count as FAILED. They should also start two queries, let the second finish as LOADED and then fail the first, expecting the status to stay LOADED. For the retry, they should check that it returns false before any failure, true after one, and false again while that retry is running. A last case should call initialize after a failure and expect IDLE and a refused retry, provided no new query has failed in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that offers a paid annual subscription. It picks the product to show, asks the
- * store for its prices, and publishes the product and an HTML price description through two
- * LiveData streams. initialize chooses a path by user group: a non-empty group loads promotion
+ * store for its prices, and publishes the product, an HTML price description and the status of
+ * the price query through three LiveData streams.
+ * initialize chooses a path by user group: a non-empty group loads promotion
  * data, first from cache and then from the network, while an empty group picks a product from
  * local flags or the page info API. Both paths normally hand products to loadSubscribePrices,
  * whose query result goes to applyPriceInfo to merge prices and repost. Analytics calls are
@@ -50,6 +51,17 @@
 class ProExperienceViewModel(application: Application) : AndroidViewModel(application) {
     private val productLiveData = MutableLiveData<BaseData<Store2Product>>()
     private val priceDescLiveData = MutableLiveData<String>()
+    private val priceStatusLiveData = MutableLiveData<PriceStatus>()
+    /**
+     * Number of the newest price query; a result that carries an older number no longer changes
+     * the price status. Guarded by this, like unpricedProducts.
+     */
+    private var priceQueryId: Int = 0
+    /**
+     * Products of the newest query when it ended without a price for the shown product, kept so
+     * that retrySubscribePrices can query them again; null in every other case.
+     */
+    private var unpricedProducts: List<Store2Product>? = null
     /**
      * Set only by initialize and cleared in onCleared; the image preload in fetchPromoteData is
      * skipped while it is null.
@@ -374,6 +386,8 @@
      */
     fun initialize(context: Context) {
         appContext = context.applicationContext
+        // A new selection starts here, so a failure of the previous one must not be retried.
+        resetPriceStatus()
         // isUserInGroup2 also refreshes userGroupType, which fetchPromoteData reads again anyway.
         if (isUserInGroup2()) {
             refreshPromoteData()
@@ -437,13 +451,86 @@
             ea0.a.b(product, true)
         }
 
-        // A failed query changes nothing, so the product posted earlier stays without store
-        // prices.
+        // Read before the query starts, because a product's ID may be changed in place while the
+        // query is running.
+        val shownProductId = products.firstOrNull()?.productId
+        val queryId = beginPriceQuery(shownProductId)
+
+        // A failed query leaves the product posted earlier as it is; only the price status tells
+        // observers that its store prices are missing.
         SubscribeManager.getInstance().queryProducts(productIds) { responseResult, productInfoList ->
             if (responseResult.isSuccess) {
                 applyPriceInfo(products, productInfoList)
             }
-        }
+            val priced = responseResult.isSuccess && hasPriceFor(shownProductId, productInfoList)
+            finishPriceQuery(queryId, products, shownProductId, priced)
+        }
+    }
+
+    /**
+     * Queries the prices of the same products again after the newest query has failed. Returns
+     * false and does nothing when there is no failed query, for example while one is running.
+     */
+    fun retrySubscribePrices(): Boolean {
+        val products = takeUnpricedProducts() ?: return false
+        loadSubscribePrices(products)
+        return true
+    }
+
+    /**
+     * Hands out the kept products only once, so two quick retries start a single query.
+     */
+    @Synchronized
+    private fun takeUnpricedProducts(): List<Store2Product>? {
+        val products = unpricedProducts
+        unpricedProducts = null
+        return products
+    }
+
+    /**
+     * Posts LOADING and returns the number that finishPriceQuery needs to recognise the query.
+     */
+    @Synchronized
+    private fun beginPriceQuery(productId: String?): Int {
+        priceQueryId++
+        unpricedProducts = null
+        priceStatusLiveData.postValue(PriceStatus(productId, PriceState.LOADING))
+        return priceQueryId
+    }
+
+    /**
+     * Posts the outcome of a query, unless a newer query or a reset has replaced it.
+     */
+    @Synchronized
+    private fun finishPriceQuery(
+        queryId: Int,
+        products: List<Store2Product>,
+        productId: String?,
+        priced: Boolean
+    ) {
+        if (queryId != priceQueryId) {
+            return
+        }
+        unpricedProducts = if (priced) null else products
+        val state = if (priced) PriceState.LOADED else PriceState.FAILED
+        priceStatusLiveData.postValue(PriceStatus(productId, state))
+    }
+
+    /**
+     * Forgets the newest query; its result, if still to come, no longer changes the status.
+     */
+    @Synchronized
+    private fun resetPriceStatus() {
+        priceQueryId++
+        unpricedProducts = null
+        priceStatusLiveData.postValue(PriceStatus(null, PriceState.IDLE))
+    }
+
+    /**
+     * A successful response may still lack the product, so the key is looked up in the list.
+     */
+    private fun hasPriceFor(productId: String?, productInfoList: List<ProductInfo>?): Boolean {
+        return productId != null && productInfoList?.any { item -> item.key == productId } == true
     }
 
     /**
@@ -466,6 +553,7 @@
     override fun onCleared() {
         super.onCleared()
         appContext = null
+        resetPriceStatus()
     }
 
     fun getProductData(): LiveData<BaseData<Store2Product>> {
@@ -478,6 +566,13 @@
 
     fun getPriceDescLiveData(): MutableLiveData<String> {
         return priceDescLiveData
+    }
+
+    /**
+     * Holds no value until initialize or the first price query posts one.
+     */
+    fun getPriceStatusLiveData(): LiveData<PriceStatus> {
+        return priceStatusLiveData
     }
 
     fun isFirstOpen() = firstOpen
@@ -494,5 +589,25 @@
         .also { userGroupType = it; LogUtils.d("SubscribeTestCViewModel", "isUserInGroup() called=${userGroupType.isNotEmpty()}") }
         .isNotEmpty()
 
+    enum class PriceState {
+        /** No price query has been started for the current selection. */
+        IDLE,
+
+        /** The store has been asked and has not answered yet. */
+        LOADING,
+
+        /** The store returned a price entry for the shown product. */
+        LOADED,
+
+        /** The query failed, or its result has no entry for the shown product. */
+        FAILED
+    }
+
+    /**
+     * State of the newest price query. productId is the ID the shown product had when the query
+     * started, so observers can compare it with the product they display; it is null when IDLE.
+     */
+    data class PriceStatus(val productId: String?, val state: PriceState)
+
     companion object
 }
